Comment and secure changes on a materialized view currently use the same ALTER VIEW patterns as an ordinary view, although renames and schema moves already tell the two kinds apart. Snowflake has a separate ALTER MATERIALIZED VIEW command for these properties, so the generated script can be rejected for a materialized view. Setting or removing the comment, and turning the secure property on or off, should produce the materialized form when the existing view is materialized. Ordinary views must keep exactly the statements and arguments they get today, and rename output must not change.

The class already knows that Snowflake has two kinds of view. doRename reads the materialized flag of the original object and picks either MaterializedViewRename or ViewRename, and doRenameSchema branches on the same flag. The property handlers further down do not follow that rule. doComment always takes AlterViewSetComment or AlterViewUnSetComment, and doIsHidden always takes AlterViewSetSecure or AlterViewUnSetSecure, whatever the view is.

That matters because Snowflake documents SET and UNSET of SECURE and COMMENT for materialized views under ALTER MATERIALIZED VIEW, not under ALTER VIEW. A user who changes only the comment of a materialized view therefore gets a statement of the wrong kind, while a user who renames the same view gets the right one. The gap is one of coverage: the handlers decide correctly when to emit something, they just never ask what they are emitting it for.

The first thing I need is the flag inside those handlers. doRename and doRenameSchema receive the ChangeTracker as a parameter, but doComment and doIsHidden get only a change type, a ComparisonResult and two collections. I do not want to alter their signatures, because the base class probably finds them by name and parameter types. The constructor does have the tracker, so I keep a reference to it there in a private field of this class. The base class probably holds one too, but I would have to check its name and access before relying on it, and a private field costs little.

Which object to ask is the next question. I use the original one, as the rename code does. An ALTER runs against the view that exists in the database, and that is what the original object describes. If the new definition had a different materialized flag, the view would have to be rebuilt rather than altered, and choosing the command from the target state would then address something that is not there yet. The two rename methods and the property handlers should share this rule, so I put the cast and the flag lookup in one small helper and let doRename and doRenameSchema call it as well. They ask the same object the same question, so their choice of pattern stays as it is.

The second thing is the statement text. The rename code suggests dedicated resource keys, one per kind, and that would be the tidiest layout in the long run. It would need four new entries in the resource bundle, though, and asking for a key that has no entry probably fails at run time. Writing the four statements as constants here is another option, but then their wording, and any terminator the bundle uses, could drift away from the ordinary patterns.

So I derive the materialized pattern from the ordinary one, by putting MATERIALIZED in front of the first standalone VIEW keyword. The two commands share their shape for these four operations, which makes the derivation honest rather than a trick. It happens on the raw pattern, while the view name is still a {0} placeholder, so a view that is itself called VIEW cannot confuse it. The match ignores case and needs word boundaries, and the replacement reuses the matched word, so the keyword keeps its spelling. A pattern without the keyword would pass through untouched. The bundle texts still have to be checked for the keyword, though their key names make it very likely.

Take a materialized view named ORDERS_MV with a modified comment whose prepared argument is 'abc', and suppose the resource pattern reads ALTER VIEW {0} SET COMMENT = {1}. Today the handler adds that pattern as it stands, then the quoted name and 'abc', which gives an ALTER VIEW statement. With the new code the pattern becomes ALTER MATERIALIZED VIEW {0} SET COMMENT = {1}, with the same two arguments in the same order. For an ordinary view the pattern and the arguments are what they are now.

The secure property works the same way. With a value of true, a materialized view today gets the AlterViewSetSecure pattern unchanged; afterwards it gets that pattern with the materialized keyword. With a value of false and an old value of true, the same happens to AlterViewUnSetSecure. With both false, nothing is emitted before or after, because the conditions around the calls stay put. The DELETE branch still unsets in every case, now with the command that fits.

Each of the five call sites pairs a pattern with the quoted view name. Repeating a kind check at each would be noisy and easy to forget the next time a property is added, so one helper now adds both. It puts the name in first position, and doComment appends the comment, or the literal NULL, right after the call. That order is essential, since the arguments are probably matched to the placeholders by position.

I am leaving the name itself alone. These statements use the quoted name without a schema, whereas the rename code qualifies it. Whether that is intended depends on how the script sets its schema, and changing it would alter output for ordinary views, which is a separate decision.

One risk is construction order. The field is assigned after the super call returns, so a base constructor that ran the handlers itself would find it null. That is improbable for a class that is built first and asked for its statements later; SnowflakeAlterExtractFactory simply constructs the alter and returns it, and the constructor signature it uses does not change.

Tests should cover each of the four patterns for a materialized and an ordinary original view, checking the emitted pattern and the full argument list. Two further cases are worth having: a tracker whose new object has a different flag from the original, to pin down that the original decides, and a rename plus schema move for both kinds, to show that sharing the flag lookup leaves those statements as they were.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The Class SnowflakeViewAlter.
@@ -19,6 +20,12 @@
  */
 public class SnowflakeViewAlter extends SnowflakeExtractBase {
 
+    /** Finds the VIEW keyword of an ALTER VIEW pattern. */
+    private static final Pattern VIEW_KEYWORD = Pattern.compile("\\bVIEW\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Kept for the property handlers, which are not passed the tracker but depend on the kind of view. */
+    private final ChangeTracker viewChangeTracker;
+
     /**
      * Constructor for SnowflakeViewAlter
      * 
@@ -27,6 +34,7 @@
      */
     public SnowflakeViewAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier) {
         super(changeTracker, serverIdentifier, SnowflakeViewAlter.class);
+        this.viewChangeTracker = changeTracker;
     }
 
     /**
@@ -43,8 +51,7 @@
 
             // The original object's materialized flag picks the pattern, so a view keeps its kind
             // across the rename.
-            View view = (View) changeTracker.getOriginalObject();
-            boolean isMaterialized = view.isMaterialized();
+            boolean isMaterialized = isOriginalViewMaterialized(changeTracker);
             String pattern = isMaterialized ? SnowflakeResourceBundle.getString("MaterializedViewRename") : SnowflakeResourceBundle.getString("ViewRename");
 
             // Pattern arguments are {0} the old name qualified by the old schema and {1} the quoted new name.
@@ -66,10 +73,9 @@
         String oldSchema = changeTracker.getOriginalObject().getObjectIdentifier().getSchema();
         String fullOldName = ObjectUtils.generatedPeriodSeparatedString(oldSchema, newName, quoteName);
 
-        View view = (View) changeTracker.getOriginalObject();
         serverIdentifier.getServerVersion();
         String pattern = "";
-        if (view.isMaterialized()) {
+        if (isOriginalViewMaterialized(changeTracker)) {
             String fullNewName = ObjectUtils.generatedPeriodSeparatedString(changeTracker.getNewObject().getObjectIdentifier().getSchema(), newName, quoteName);
             formatStrings.add(MessageFormat.format(SnowflakeResourceBundle.getString("MaterializedViewRename"), fullOldName, fullNewName));
             return;
@@ -149,14 +155,12 @@
         }
 
         if (changeType.equals(ChangeType.ADD) || changeType.equals(ChangeType.MODIFY)) {
-            formatStrings.add(SnowflakeResourceBundle.getString("AlterViewSetComment"));
-            params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
+            addViewAlteration("AlterViewSetComment", result, formatStrings, params);
             params.add(comment != null ? comment : "NULL");
 
         }
         if (changeType.equals(ChangeType.DELETE)) {
-            formatStrings.add(SnowflakeResourceBundle.getString("AlterViewUnSetComment"));
-            params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
+            addViewAlteration("AlterViewUnSetComment", result, formatStrings, params);
         }
     }
 
@@ -171,21 +175,48 @@
                 Boolean val = (Boolean) result.getValue();
                 boolean oldVal = result.getOldValue() != null ? (Boolean) result.getOldValue() : false;
                 if (val == true) {
-                    formatStrings.add(SnowflakeResourceBundle.getString("AlterViewSetSecure"));
-                    params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
-
+                    addViewAlteration("AlterViewSetSecure", result, formatStrings, params);
                 }
                 else if (val == false && oldVal == true) {
-                    formatStrings.add(SnowflakeResourceBundle.getString("AlterViewUnSetSecure"));
-                    params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
+                    addViewAlteration("AlterViewUnSetSecure", result, formatStrings, params);
                 }
 
             }
         }
         if (changeType.equals(ChangeType.DELETE)) {
-            formatStrings.add(SnowflakeResourceBundle.getString("AlterViewUnSetSecure"));
-            params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
-        }
+            addViewAlteration("AlterViewUnSetSecure", result, formatStrings, params);
+        }
+    }
+
+    /**
+     * Adds the pattern for the given resource key, and the quoted view name as its first argument.
+     * Any further arguments must be added after this call. A materialized view gets the
+     * ALTER MATERIALIZED VIEW form of the pattern.
+     */
+    private void addViewAlteration(String patternKey, ComparisonResult result, Collection<String> formatStrings, Collection<String> params) {
+        String pattern = SnowflakeResourceBundle.getString(patternKey);
+        if (isOriginalViewMaterialized(viewChangeTracker)) {
+            pattern = toMaterializedViewPattern(pattern);
+        }
+        formatStrings.add(pattern);
+        params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
+    }
+
+    /**
+     * The original object describes the view that exists in the database, so its flag decides which
+     * ALTER command applies.
+     */
+    private static boolean isOriginalViewMaterialized(ChangeTracker changeTracker) {
+        View view = (View) changeTracker.getOriginalObject();
+        return view.isMaterialized();
+    }
+
+    /**
+     * Puts MATERIALIZED in front of the first VIEW keyword. This works on the unformatted pattern,
+     * where the view name is still a placeholder and cannot be mistaken for the keyword.
+     */
+    private static String toMaterializedViewPattern(String viewPattern) {
+        return VIEW_KEYWORD.matcher(viewPattern).replaceFirst("MATERIALIZED $0");
     }
 
 }
